The status bar and tag animations can only be given colours by loading and starting them again. A screen whose colours change while the animation is playing, for example after a palette or night mode switch handled in place, has to send the user back to the start of the loop just to swap a few fills. It should be possible to give either animation a new set of four colours while it keeps its current position and its playing or paused state. Existing calls that load, play and colour an animation must keep working exactly as they do now.

Both public methods here do two jobs in one call. `applyStatusBarColors` and `applyTagColors` each begin with `setupAnimation(res, lottieView)`, which according to the header comment loads and plays the view. Only after that do they enter `context.apply`, resolve the colour ids with `ContextCompat.getColor` and colour the fills. There is no way to reach the second job without going through the first, so every colour change costs a fresh load and a fresh start.

That is fine when a screen opens, and the followed authors and followed tags screens use the two methods to set up their animations. It is wrong when the animation is already on screen and only the colours are out of date. The colouring half needs nothing from the loading half except a view that holds the right animation. In particular, it never needs `res`.

The cleanest cut is therefore between the `setupAnimation` call and the `context.apply` block. I let the existing block become the body of a new public method, `recolorStatusBar` for one animation and `recolorTags` for the other. Each apply method then calls `setupAnimation` and delegates to its counterpart. The mapping from colours to layers stays in one place, so a colour set on first load and a colour set later cannot drift apart.

I considered a boolean parameter on the apply methods that skips the setup. It would avoid two new names, but a caller that only wants new colours would still have to pass a raw resource that is then ignored, which is a misleading signature. Another option is to make the setup step skip itself when the view already shows the same resource. That would silently change what today's callers get when they call an apply method a second time to restart the animation, so I rule it out.

Take a tag animation that has reached frame 60, with `color1` pointing at a red resource, and suppose the screen now wants a blue one. Today the only route is `applyTagColors`, whose first statement is `setupAnimation`, so the animation is loaded and started again and frame 60 is lost. With the split, `recolorTags` resolves the blue id and sets it on the same fills, and nothing on that path touches playback, so the animation carries on from frame 60 in blue. A view that is paused at frame 60 likewise stays paused there.

The ids do not even have to change. If `primary` stays the same but the context now resolves it for night mode, say from white to dark grey, calling `recolorStatusBar` with the same four ids and that context gives dark grey, because `ContextCompat.getColor` runs afresh on every call. The caller does have to pass a context that already carries the new configuration. An old one would return white again.

Recolouring repeatedly relies on how Lottie treats a second value callback for the same key path and property: the later callback takes the place of the earlier one, so callbacks do not pile up on a fill. Raw resources are loaded asynchronously, and callbacks added before loading finishes are held until the composition is ready. The apply methods probably depend on this already, since they add callbacks right after starting the load. A recolour that arrives in that window queues behind the first set of colours and wins.

In the tag method the local colours shadow the parameters of the same name. The new method keeps the parameter names `color1` to `color4`, so each initializer still reads a resource id and the comment that explains the shadowing stays true where it stands. In the delegating calls all four colours are plain `Int` values, so the compiler would not notice two of them swapped. I pass them in declaration order, and that is the spot to check most carefully.

The signatures of the two existing methods do not move, so current callers compile unchanged. They still get setup first and colours second, in the same order as before. Some comments do need care. The header says that both public methods follow one path starting with `setupAnimation`, which stops being true. The description of which status bar colour goes where belongs with the method that does the colouring, and the tag method gets an equivalent description, because names such as `color3` tell a caller nothing.

A test should pin down two things with a mocked or recording view. Each apply method must still load the given resource and start playback once. Each recolour method must add its callbacks without loading or starting anything. It is also worth giving the four colours distinct values and comparing the colour that each key path receives through both routes, since that catches a swapped argument. A check on a real view that the frame is unchanged after `recolorTags` would confirm the behaviour the user sees.

@@ -1,7 +1,9 @@
 /*
  * Starts a looping Lottie animation from a raw resource and recolours fill nodes in named layers
- * with colours resolved from colour resources. Both public methods follow one path: setupAnimation
- * loads and plays the view, the four colour ids are resolved through the Context, then each target
+ * with colours resolved from colour resources. The apply methods load and play the view through
+ * setupAnimation and then call the matching recolor method, which can also be called alone to change
+ * the colours of an animation that is already set up. In a recolor method the four colour ids are
+ * resolved through the Context, then each target
  * gets a LottieValueCallback for the COLOR property. Whole layers are matched with the "**"
  * wildcard, single groups with explicit KeyPaths and numbered runs of groups through
  * applyColorRange.
@@ -50,9 +52,8 @@
     }
 
     /**
-     * primary goes to the AuthorNameTapped, followButton and Tag layers and to AuthorName groups,
-     * secondary to AuthorList and NewAuthor groups, statusBar to most status bar groups and
-     * tertiary only to its Group 20.
+     * Loads and plays the status bar animation, then colours it through [recolorStatusBar]. To
+     * change only the colours of an animation that is already set up, call that method directly.
      */
     fun applyStatusBarColors(
         context: Context,
@@ -64,6 +65,25 @@
         lottieView: LottieAnimationView
     ) {
         setupAnimation(res, lottieView)
+        recolorStatusBar(context, primary, secondary, tertiary, statusBar, lottieView)
+    }
+
+    /**
+     * Recolours the status bar animation already set up in [lottieView] without loading or
+     * restarting it, so the colours can change while it plays.
+     *
+     * primary goes to the AuthorNameTapped, followButton and Tag layers, to AuthorName groups and
+     * to status bar Groups 1 and 10, secondary to AuthorList and NewAuthor groups, statusBar to
+     * most status bar groups and tertiary only to its Group 20.
+     */
+    fun recolorStatusBar(
+        context: Context,
+        @ColorRes primary: Int,
+        @ColorRes secondary: Int,
+        @ColorRes tertiary: Int,
+        @ColorRes statusBar: Int,
+        lottieView: LottieAnimationView
+    ) {
         context.apply {
             // Define custom colors
             val color1 = ContextCompat.getColor(this, primary)
@@ -113,6 +133,7 @@
      */
 
     /** Plays the tag animation and recolours its layers with the given colour resources.
+     * To change only the colours of an animation that is already set up, call [recolorTags].
      * @param context The context used to resolve the colours,
      * @param res The tag animation file,
      * @param lottieView The lottie animation object
@@ -128,6 +149,25 @@
         lottieView: LottieAnimationView
     ) {
         setupAnimation(res, lottieView)
+        recolorTags(context, color1, color2, color3, color4, lottieView)
+    }
+
+    /**
+     * Recolours the tag animation already set up in [lottieView] without loading or restarting it,
+     * so the colours can change while it plays.
+     *
+     * color1 goes to the TagSelected and Tag layers, to the tick and to single groups of both
+     * status bar layers, color2 to NewTag and TagList groups, color3 to the last coloured group of
+     * each status bar layer and color4 to the other status bar groups and the plus.
+     */
+    fun recolorTags(
+        context: Context,
+        @ColorRes color1: Int,
+        @ColorRes color2: Int,
+        @ColorRes color3: Int,
+        @ColorRes color4: Int,
+        lottieView: LottieAnimationView
+    ) {
         // Each local below shadows the same-named @ColorRes parameter: its own initializer still
         // reads the resource id, and after it the name holds the resolved colour int.
         context.apply {
